The advanced page of the EJB container XA interface property window stacks nine components in one column. Each one is placed with the same long grid-bag call: same column, same width, same anchor, fill, insets and padding. Only the row and the horizontal weight differ. This makes the actual layout hard to read, and adding or reordering a row means copying the whole call and hoping nothing drifts. I want the shared column rules written once, with each row naming only what differs. The on-screen result, row order and weights must stay exactly as they are.

The constructor builds eight labels and text fields plus the multi-line "open string required" label. It places each one with the twelve-argument `add` inherited from the grid-bag base panel. A local `row` counter starts at 1, and every call passes `row++` as gridy. Nine of the calls pass the same values: gridx 0, a width of 0 (the REMAINDER value), height 1, weighty 0.0, `GridBagConstraints.WEST`, `GridBagConstraints.HORIZONTAL`, `ASAGOConstants.INSETS` and zero padding. The glue row added last is the only one with different rules. It uses CENTER, VERTICAL and weighty 1.0.

The real information per row is small: which component, which row, and a weightx of 1.0 or 0.0. That information is buried in nine near-identical calls spread over about forty lines. The comments reflect this. One explains the width of 0, another explains why the text fields carry weight 0.0, and the header comment warns that new rows must go before the glue. A maintainer has to check every call by eye to confirm the constraints match. A stray CENTER anchor or a missing `row++` on one copy would quietly misplace a field.

My plan is a private helper, `addRow`. It takes the component, the current row and the horizontal weight. It calls the existing `add` with the shared constraints and returns the next row. The constructor then reads `row = addRow(defaultStringTextField, row, 0.0);` and so on. This keeps the row counter as a local in the constructor, where it already lives, so no instance state is introduced just for layout. Returning the next row, rather than incrementing a field, also keeps the helper free of side effects beyond the `add` it makes.

I considered a helper that adds a label and its field together. The weights rule that out. `nameofDatabaseTextField` is added with weightx 1.0, while the other three text fields use 0.0. The open-string-required label also has no field at all. A pair helper would need a weight parameter for each half anyway, or it would change the name field's weight. The one-component helper keeps every existing value exactly and stays simple.

The helper takes a `java.awt.Component`. That is the widest type the current calls already hand to `add`, because the glue from `Box.createGlue()` is a plain `Component`. So the inherited `add` must accept it. This needs an import next to `GridBagConstraints`. I leave the glue call as it is, since its anchor, fill and weights differ and forcing it through the helper would only add parameters. The comment about the width of 0 moves into the helper, where the 0 now appears. The header comment changes to speak of `addRow` calls instead of plain `add` calls. The remark about the text fields' 0.0 weight stays beside the default-string rows, where the 0.0 is still passed.

Here is a concrete check. Today `defaultStringLabel` is added with gridy 4 and weightx 1.0, and `defaultStringTextField` with gridy 5 and weightx 0.0. After the change, `addRow(defaultStringLabel, 4, 1.0)` places the label at gridy 4 and returns 5. Then `addRow(defaultStringTextField, 5, 0.0)` places the field at gridy 5 and returns 6, which `openStringLabel` uses as before. Following the chain from row 1, the nine components get rows 1 through 9 in the current order. The glue still lands on row 10 with its own constraints.

Nothing the property page logic uses changes. The public fields keep their names and types. The page logic still reads and sets `nameofDatabaseTextField` text and enabled state directly, and it constructs the page through the same no-argument constructor. The mnemonics and `setLabelFor` wiring sit above the layout block and are untouched. Since `addRow` is private, it cannot clash with the inherited `add` overloads or with `Container.add` variants for callers.

A test could build the page and read the layout's constraints back for each public component. It should confirm gridy 1 through 9 in order. It should check weightx 1.0 for the labels and the database name field, and 0.0 for the other three fields. It should check gridwidth REMAINDER, WEST anchor and HORIZONTAL fill throughout. It should also check that the glue keeps weighty 1.0 on row 10, so the extra height still gathers below the last field.

@@ -9,6 +9,7 @@
 import com.sybase.aseplugin.bo.Support;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -41,8 +42,8 @@
 	 * *************************************************************************************************
 	 */
 	public EJBXAPropGOPage2() {
-		// Rows start at 1 and each add below takes the next row, so every label sits above its
-		// field in one column. The glue row added last is the only one with vertical weight (1.0),
+		// Rows start at 1 and each addRow call below takes the next row, so every label sits above
+		// its field in one column. The glue row added last is the only one with vertical weight (1.0),
 		// so it takes any extra height and keeps these rows packed at the top. Anything new must
 		// be added before it.
 		int row = 1;
@@ -84,44 +85,26 @@
 
 		// Display all the GUI Components on the GO
 		// Name Of Database
-		add(nameofDatabaseLabel, 0, row++, 0, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				ASAGOConstants.INSETS, 0, 0);
-		// The width of 0 matches GridBagConstraints.REMAINDER, so each component spans the rest of
-		// its row and no second column forms.
-		add(nameofDatabaseTextField, 0, row++, 0, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				ASAGOConstants.INSETS, 0, 0);
+		row = addRow(nameofDatabaseLabel, row, 1.0);
+		row = addRow(nameofDatabaseTextField, row, 1.0);
 
 		// Open String required label
-		add(openStringRequiredMultiLineLabel, 0, row++, 0, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				ASAGOConstants.INSETS, 0, 0);
+		row = addRow(openStringRequiredMultiLineLabel, row, 1.0);
 
 		// Default String
-		add(defaultStringLabel, 0, row++, 0, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				ASAGOConstants.INSETS, 0, 0);
+		row = addRow(defaultStringLabel, row, 1.0);
 		// The text fields carry horizontal weight 0.0, unlike their labels. Because they share the
 		// single column and use HORIZONTAL fill, they still stretch to the width that the labels'
 		// weight gives that column.
-		add(defaultStringTextField, 0, row++, 0, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				ASAGOConstants.INSETS, 0, 0);
+		row = addRow(defaultStringTextField, row, 0.0);
 
 		// Open String
-		add(openStringLabel, 0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		add(openStringTextField, 0, row++, 0, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				ASAGOConstants.INSETS, 0, 0);
+		row = addRow(openStringLabel, row, 1.0);
+		row = addRow(openStringTextField, row, 0.0);
 
 		// Close String
-		add(closeStringLabel, 0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		add(closeStringTextField, 0, row++, 0, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				ASAGOConstants.INSETS, 0, 0);
+		row = addRow(closeStringLabel, row, 1.0);
+		row = addRow(closeStringTextField, row, 0.0);
 
 		// Constraint to take all additional space, if any
 		add(Box.createGlue(), 0, row++, 0, 1, 0.0, 1.0,
@@ -129,4 +112,18 @@
 				ASAGOConstants.INSETS, 0, 0); // blank space
 
 	} // Constructor
+
+	/**
+	 * Adds <code>component</code> alone on <code>row</code> of the single column, anchored
+	 * west and filled horizontally, with no vertical weight.
+	 *
+	 * @return the next free row
+	 */
+	private int addRow(Component component, int row, double weightx) {
+		// The width of 0 matches GridBagConstraints.REMAINDER, so each component spans the rest of
+		// its row and no second column forms.
+		add(component, 0, row, 0, 1, weightx, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		return row + 1;
+	}
 }
